The conversation list screen already listens for the outcome of deleting a conversation and of marking one as read, but the view model that holds those streams has no way to do either. Nothing ever posts to them, so anything the screen does on those results never runs. I want the view model to delete a conversation in the list, together with its local messages, and to mark every message in a conversation as read. Each outcome should be reported on the stream the screen already observes, with an error result when the action cannot be carried out.

Right now the view model declares three MutableLiveData fields and exposes each one read-only through a getter. Only conversationInfoObservable ever gets a value, from the success and error callbacks of fetchConversationsFromServer. deleteObservable and readObservable are created and handed out, but no method writes to them. The message fragment observes both with getViewLifecycleOwner(), so those observers are registered and wait for results that never arrive. The gap is the missing operations behind the streams, not the way the streams are wired.

The list items are EaseConversationInfo objects. The fetch code builds them by calling setInfo with the EMConversation, so the natural input for the new operations is the same EaseConversationInfo the screen already holds. The item stores its payload as a general object, probably so it can carry more than chat conversations. I add one private helper that gives back the EMConversation only when the info is non-null and its getInfo() really is an EMConversation, and returns null otherwise. Both operations then share one definition of "an item I can act on" rather than each doing its own cast.

Deleting goes through EMClient.getInstance().chatManager(), the same entry point the fetch uses. I call deleteConversation with the conversation id and true, so the local messages go as well. A removed list row should not leave its history behind and then show up again after a local reload. That SDK call is synchronous and returns a boolean, so there is no callback to wait for. A true result posts Resource.success(true) to deleteObservable. A false result posts an error that names the conversation id, so whoever reads the message knows which one failed.

Marking as read calls markAllMessagesAsRead on the conversation and then posts Resource.success(true) to readObservable. It has no failure result to check, so success is the only outcome once a valid conversation is in hand. For an item that does not carry an EMConversation, both operations post an error instead of doing nothing. A silent no-op would put this screen right back where it is today, with an observer that never fires.

The error results need a code, because Resource.error takes an int and a message, just as the fetch failure passes the SDK's error and errorMsg. For these local failures no SDK code comes back. I use EMError.GENERAL_ERROR from the same SDK rather than inventing a number, which means importing com.hyphenate.EMError. The messages stay short and plain, and the fetch path's codes and texts are left untouched.

I use postValue everywhere, not setValue, to match the existing note that results may arrive off the main thread. The new calls are synchronous, but the screen might call them from a background thread, for example after a swipe handled on an executor. postValue works from any thread, while setValue would throw off the main thread. I also considered making the operations take a conversation id string. That would force the screen to dig the id out itself, and it would skip the type check that the helper does in one place, so I keep EaseConversationInfo as the parameter.

Take a list item whose info wraps a chat conversation with id "u1" and whose deletion succeeds. Today the screen has no method to call at all, and its delete observer stays silent. With the new lines, deleteConversation removes "u1" and its messages and posts Resource.success(true), so the observer gets a success. If the SDK returns false for that same item, the observer gets an error with code EMError.GENERAL_ERROR and the message "Failed to delete conversation u1". For an item whose getInfo() is not an EMConversation, or for a null info, both operations post an error with "Not a chat conversation" and touch nothing in the SDK.

Nothing that already exists changes. The three getters and their types stay as they are, and fetchConversationsFromServer keeps its wrapping, sorting, first-install flag and result posting exactly as now. So every existing call in the fragment still compiles and behaves the same. I have to update the file header and the class comment, because both describe the class as only fetching conversations from the server, which would no longer be true. The fragment will need to call the new methods from its delete and read actions. That wiring lives in the fragment, not here.

A test should pin down four things. A successful delete posts exactly one success with value true to deleteObservable. A false return from the SDK posts an error carrying the conversation id in its message. Marking as read leaves the conversation with no unread messages and posts success to readObservable. A non-conversation or null item produces an error on the matching stream without any SDK call. It should also check that the two operations never write to conversationInfoObservable.

@@ -1,5 +1,8 @@
 /*
  * Holds LiveData streams for a conversation list screen, exposed read-only through the getters.
+ * deleteConversation removes a listed conversation and its local messages, and
+ * makeConversationRead marks all of a conversation's messages as read. Each posts a success
+ * Resource, or an error Resource when the item is not a chat conversation or the delete fails.
  * fetchConversationsFromServer asks the chat SDK for the server's conversations. It wraps each one
  * with its group flag and last-message time, sorts the list, records in the model that the first
  * install is over, and posts the list as a success Resource. A failure posts an error Resource
@@ -11,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -24,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 会话列表：首次安装时从服务器取会话
+ * 会话列表：首次安装时从服务器取会话，并支持删除会话和标记已读
  */
 public class ConversationListViewModel extends ViewModel {
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
@@ -41,6 +45,38 @@
 
     public LiveData<Resource<List<EaseConversationInfo>>> getConversationInfoObservable() {
         return conversationInfoObservable;
+    }
+
+    /**
+     * Deletes the conversation behind info together with its local messages and posts the
+     * outcome to the delete observable.
+     */
+    public void deleteConversation(EaseConversationInfo info) {
+        EMConversation conversation = toConversation(info);
+        if (conversation == null) {
+            deleteObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "Not a chat conversation"));
+            return;
+        }
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (deleted) {
+            deleteObservable.postValue(Resource.success(true));
+        } else {
+            deleteObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "Failed to delete conversation " + conversation.conversationId()));
+        }
+    }
+
+    /**
+     * Marks every message of the conversation behind info as read and posts the outcome to the
+     * read observable.
+     */
+    public void makeConversationRead(EaseConversationInfo info) {
+        EMConversation conversation = toConversation(info);
+        if (conversation == null) {
+            readObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "Not a chat conversation"));
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        readObservable.postValue(Resource.success(true));
     }
 
     /**
@@ -75,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Returns the chat conversation carried by info, or null when info does not wrap one.
+     */
+    private EMConversation toConversation(EaseConversationInfo info) {
+        if (info == null || !(info.getInfo() instanceof EMConversation)) {
+            return null;
+        }
+        return (EMConversation) info.getInfo();
+    }
 }
